The hidden-trouble list lets the user pick a trouble type and a date range, but the choices live only in the labels on screen. When the fragment is recreated, for example after a rotation or after the system reclaims the app while the date picker is open, nothing puts them back, and the user has to choose again.

Please keep the chosen type, start date and end date across recreation and show them again in their labels. A single-day choice must still show an empty end date, and labels for filters never chosen must keep their initial text.

The chosen filters currently have no home except the text of three labels. Picking a type runs `tvType.text = selStr`, and a returned date range writes `tvStartDate.text` and `tvEndDate.text` directly. No property of the fragment holds any of these values. `initData` receives `savedInstanceState`, yet the lines around the click listeners make no use of it.

That matters because the views are the most short-lived part of a fragment. A rotation destroys them along with the fragment instance, and a plain `TextView` does not save text set from code unless the layout asks for it with `freezesText`. I have not confirmed what the layout does here, but relying on that attribute would be fragile anyway. The date filter makes the loss more likely, because choosing dates means leaving for another activity, and the system may reclaim the host while the user is there.

Take a user who picks a type "Fire" and then the range 2020-05-01 to 2020-05-07. Today the three labels show those values until the screen rotates. The new instance then inflates fresh labels, and no statement assigns the old values, so the labels probably return to whatever the layout declares. With the new lines, the three strings go into the instance state bundle, come back in `onCreate`, and are written to the same labels at the end of the listener setup in `initData`.

The second example is a single day, where both ends of the returned pair are 2020-05-01. The present code gives `tvStartDate` that date and `tvEndDate` an empty string, and the new code computes exactly the same two values. This case decides how I represent "nothing chosen". An empty end date is a real choice, so it cannot also mean that no choice was made. I therefore use nullable strings: null means never chosen, and an empty string means a range of one day.

That distinction also protects the initial labels. `showSelectedFilters` writes a label only when its value is not null, so on a first launch all three properties are null and no label is touched. If the user has picked only a type, only `tvType` changes after recreation. If the user first picks a week and later a single day, the end date becomes an empty string rather than null, so the old end date is cleared from the label as it is today.

I considered reading the labels back in `onSaveInstanceState` instead of adding properties. That would be shorter, but it mixes up a hint from the layout with a real choice, and it touches views at a moment when they may already be gone. A fragment on the back stack can be asked to save its state while its view is destroyed, and the view accessors would then fail. Plain properties have neither problem.

Setting `freezesText` in the layout is another route. It would cover rotation for these labels, but the choice would still exist only as display text, and its survival would depend on an attribute that nothing in the Kotlin code mentions. Keeping the values in the fragment puts the rule next to the code that sets them.

Restoring could also happen inside `initData`, since the bundle arrives there. I prefer `onCreate` because it runs even when the view is not built. A fragment that is restored on the back stack and then saved again before it is shown would otherwise write three nulls over the choices. `initData` then only has to display the properties. This also covers the case where the same instance builds its view a second time, because the properties survive even though the labels do not.

The two places that accept a choice now record it first and then call the same display function. The type callback sets `selectedType`, and the date result sets `selectedStartDate` and `selectedEndDate`. Each call rewrites all the labels that have a value, which is harmless because the others already show what their properties hold. The date branch still calls `onLazyLoad()` after the labels are set. Picking a type still triggers no reload, because changing that is a separate decision from remembering the filter.

The date result also arrives correctly after the host has been recreated. Activity results are delivered after the fragment has been restored and its view created, so the type is already back in its label when the new dates are stored. How the list request uses the filters is a separate matter, and I leave it alone. One thing still has to be checked: the host must let the fragment manager restore this fragment. If it always adds a new one through `newInstance()`, the saved bundle never reaches the instance on screen.

Compatibility is simple. `newInstance()` keeps its signature, the three properties and the bundle keys are private, and `adapterHideTrouble` keeps its name and type. The Dagger component injects into `HideTroubleFragment` and the generated injector sets that adapter, so neither needs to change. The keys share a `hide_trouble_` prefix, which makes a clash with anything a base class saves in the same bundle unlikely. The header comment says that a picked type only updates `tvType`, which stops being true, so it needs new wording.

A test should launch the fragment, choose a type and a range, recreate it, and check all three labels. A second case should return a pair with equal ends and check that the end label is empty after recreation. A third should recreate the fragment with nothing chosen and check that the labels still carry their initial text. It is also worth recreating twice in a row, because that shows that restored values are saved again and do not survive only one round.

@@ -2,9 +2,10 @@
  * Shows a pageable, pull-to-refresh list of hidden-trouble entries with filters for trouble type
  * and date range. Dagger supplies the adapter, which initData binds to listView while registering
  * this fragment for refresh, load-more and item clicks. A type picked from the single-pick dialog
- * only updates tvType, while a date range returned from DateChooseActivity fills the date labels
- * and forces a refresh. Refresh resets page and reloads, and load-more advances page until it
- * reaches pageCount.
+ * is remembered and shown in tvType, while a date range returned from DateChooseActivity is
+ * remembered, fills the date labels and forces a refresh. The chosen filters are kept in the
+ * instance state, so their labels come back when the fragment is recreated. Refresh resets page
+ * and reloads, and load-more advances page until it reaches pageCount.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -36,7 +37,23 @@
     @Inject
     lateinit var adapterHideTrouble: AdapterHideTrouble
 
+    /**
+     * The trouble type picked by the user, or null while none has been picked.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The chosen date range, or null while none has been chosen. An empty end date is a real
+     * choice and stands for a single day.
+     */
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+
     companion object {
+        private const val STATE_TYPE = "hide_trouble_type"
+        private const val STATE_START_DATE = "hide_trouble_start_date"
+        private const val STATE_END_DATE = "hide_trouble_end_date"
+
         fun newInstance(): HideTroubleFragment {
             return HideTroubleFragment()
         }
@@ -50,6 +67,19 @@
                 .inject(this)
     }
 
+    /**
+     * Restores the filters here rather than in initData, so they are not lost when the fragment
+     * is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE)
+            selectedStartDate = savedInstanceState.getString(STATE_START_DATE)
+            selectedEndDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+    }
+
     override fun initView(): Int = R.layout.safe_fragment_list_2
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,6 +89,25 @@
         rlSection.setOnClickListener(this)
         rlType.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
+        // A new view starts with the layout's labels, so filters chosen earlier are shown again.
+        showSelectedFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_START_DATE, selectedStartDate)
+        outState.putString(STATE_END_DATE, selectedEndDate)
+    }
+
+    /**
+     * Writes the chosen filters to their labels. A filter that was never chosen leaves its label
+     * with the text it already has.
+     */
+    private fun showSelectedFilters() {
+        selectedType?.let { tvType.text = it }
+        selectedStartDate?.let { tvStartDate.text = it }
+        selectedEndDate?.let { tvEndDate.text = it }
     }
 
     override fun onClick(v: View?) {
@@ -72,7 +121,8 @@
                         object :
                         DialogUtil.OnItemSelectedListener{
                     override fun onItemSelected(selStr: String, position: Int) {
-                       tvType.text = selStr
+                       selectedType = selStr
+                       showSelectedFilters()
                     }
                 })
             }
@@ -91,14 +141,15 @@
         when(requestCode){
             1113->{
                 val timeSelected = data?.getSerializableExtra("data") as Pair<*, *>
-                tvStartDate.text = timeSelected.first.toString()
+                selectedStartDate = timeSelected.first.toString()
                 // Equal ends mean a single day, so the end label is cleared: first = second gives
                 // tvStartDate that value and an empty tvEndDate.
-                tvEndDate.text = if(timeSelected.first==timeSelected.second){
+                selectedEndDate = if(timeSelected.first==timeSelected.second){
                     ""
                 }else{
                     timeSelected.second.toString()
                 }
+                showSelectedFilters()
                 onLazyLoad()
             }
         }
